The link between the valve's failure state and its three radio buttons is split up. Reading the buttons back into a state sits inline in the request-sending code, and the setup code fetches the valve state twice. I want that translation kept in one spot beside the control setup. That way both directions stay consistent and sending a request reads simply. Behaviour must not change.

Today the failure state moves between model and screen in two unrelated places. When the controls are filled, `GetActuatorStateInFailure()` is called once for the OPEN test and again for the CLOSE test. OPEN checks `rdbActuatorStateOpen`, CLOSE checks `rdbActuatorStateClosed`, and anything else checks `rdbAutonomousThermo`. The reverse mapping lives inside `sendRequest`, between starting the wait and setting the name. There a nested if/else tests `rdbActuatorStateClosed`, then `rdbActuatorStateOpen`, and falls back to `AUTONOMOUS_THEMROREGULATION`. Anyone changing the set of states has to find both halves. The sending method also mixes UI reading with building the request.

I will read the state into a local variable once in `InitControlsFromCurrentValve`. Then I will add a small private method right after it that returns the state chosen on the radio buttons. `sendRequest` then calls `SetActuatorStateInFailure` once with that result. I considered a symmetric helper that takes a state and checks a button. It would only wrap the three `setChecked` calls already sitting in the one method that needs them, so keeping that side inline with a single getter call is enough. The new method keeps the Closed-then-Open-then-autonomous order exactly, using early returns instead of the dangling `else` chain. The buttons are in one group, so only one can be checked and the order barely matters. Even so, keeping it costs nothing and matches the existing doc comment on `sendRequest`.

The edge cases stay the same. A valve whose state is neither OPEN nor CLOSE, null included, still shows autonomous, because the `==` comparisons on the local simply fail. When sending with no button checked, the result is still autonomous. The wait is still started before the state is applied, and the name still comes from `alias`. A test should pin both directions. An OPEN valve shows Open checked, and sending it back yields OPEN. Selecting Closed and pressing Transfer sets CLOSE on the valve.

For example, a valve in CLOSE today triggers two getter calls and ends with `rdbActuatorStateClosed` checked. Afterwards there is one call and the same button is checked. With `rdbAutonomousThermo` selected and Transfer pressed, both the old chain and the new method hand `AUTONOMOUS_THEMROREGULATION` to the valve.

@@ -228,13 +228,27 @@
             edtName.setOnFocusChangeListener(this);
             // OPEN and CLOSE pick their own buttons, and any other state selects autonomous
             // thermoregulation, so a valve read here and sent back keeps the same state.
-            if (currentRadioValve.GetActuatorStateInFailure() == RadioValve.ActuatorStateInFailure.OPEN)
+            RadioValve.ActuatorStateInFailure state = currentRadioValve.GetActuatorStateInFailure();
+            if (state == RadioValve.ActuatorStateInFailure.OPEN)
                 rdbActuatorStateOpen.setChecked(true);
             else
-            if(currentRadioValve.GetActuatorStateInFailure()== RadioValve.ActuatorStateInFailure.CLOSE)
+            if (state == RadioValve.ActuatorStateInFailure.CLOSE)
                 rdbActuatorStateClosed.setChecked(true);
             else
                 rdbAutonomousThermo.setChecked(true);
+        }
+
+        /**
+         * Reverse of the selection made in InitControlsFromCurrentValve: Closed is tested first,
+         * then Open, and otherwise autonomous thermoregulation is returned.
+         */
+        private RadioValve.ActuatorStateInFailure getSelectedActuatorStateInFailure()
+        {
+            if (rdbActuatorStateClosed.isChecked())
+                return RadioValve.ActuatorStateInFailure.CLOSE;
+            if (rdbActuatorStateOpen.isChecked())
+                return RadioValve.ActuatorStateInFailure.OPEN;
+            return RadioValve.ActuatorStateInFailure.AUTONOMOUS_THEMROREGULATION;
         }
 
     /**
@@ -250,13 +264,7 @@
             if (deviceOperation == DeviceOperation.EDIT)
             {
                 AppManager.getInstance().waitOperationCompletion();
-                if(rdbActuatorStateClosed.isChecked())
-                    currentRadioValve.SetActuatorStateInFailure(RadioValve.ActuatorStateInFailure.CLOSE);
-                else
-                if(rdbActuatorStateOpen.isChecked())
-                    currentRadioValve.SetActuatorStateInFailure(RadioValve.ActuatorStateInFailure.OPEN);
-                else
-                    currentRadioValve.SetActuatorStateInFailure(RadioValve.ActuatorStateInFailure.AUTONOMOUS_THEMROREGULATION);
+                currentRadioValve.SetActuatorStateInFailure(getSelectedActuatorStateInFailure());
                 // alias holds the text captured at the name field's last focus loss, or the
                 // valve's original name if the field never lost focus.
                 currentRadioValve.setName(alias);
